On the result screen, the record's picture is only ever seen at the size the layout gives it. Tapping it does nothing, so a user who wants to check the photo against the written findings has no way to look closer. Please let the user tap the picture to see it full screen on a plain dark background, and close that view with another tap or the back key. If the screen is recreated while the picture is open, for example on rotation, it should come up again. Tapping before any picture is displayed should do nothing.

The screen receives a Detail, and its picture goes into btn_add_image through a single Glide call on data.getImagePath(). That call is the only thing these lines do with the view: no listener follows it, and the code moves straight on to the underlined feedback text. The size at which the user sees the photo is therefore whatever the layout gives that one view, and nothing here offers a larger one. Since the photo belongs to the record being described, being able to look at it closely is part of what a result screen is for.

The smallest thing that meets the need is a view that covers the screen, shows the same picture and goes away again. I consider a separate activity first, because this class already starts one for feedback. It would need a manifest entry, an extra to carry the path and probably a layout, all for a single image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the dark background and the full window without any new resource, and it closes on the back key by default.

I also think about enlarging btn_add_image in place by changing its layout parameters. That would disturb everything around it, and the old parameters would have to be put back afterwards. It would also leave the back key leaving the whole screen rather than only the enlarged picture, unless I intercepted it. A dialog keeps the page underneath untouched.

The picture for the large view should not be copied from the small one. Glide normally decodes to the size of its target, so the drawable held by btn_add_image is probably scaled down already, and stretching it would only show a blurred version of the same pixels. I load data.getImagePath() again into the dialog's own ImageView, so Glide sizes it for that target. I keep Glide.with(x.app()), as the present load does, so both requests behave alike with respect to lifecycle.

Take a photo of 3000 by 4000 pixels and suppose the layout gives btn_add_image 300 by 300. Today the user sees it within those 300 pixels, and a tap has no effect. With the dialog on a portrait screen of 1080 by 1920, FIT_CENTER scales it by 0.36, so it appears at 1080 by 1440 with black above and below. On the same device turned to landscape, 1920 by 1080, it becomes 810 by 1080 with black at the sides. The whole photo is visible in both cases, which matters more here than filling every corner, so I choose FIT_CENTER over a cropping scale type.

The tap needs one condition. If the load is still running or has failed, btn_add_image normally has no drawable, and opening a black window with nothing in it would look like a fault. The listener checks getDrawable() and returns when it is null. If the layout gives the view a placeholder of its own, that check passes early and the dialog opens while its own load runs; that is harmless, but the layout is still worth checking. I prefer this test to one on the path, because a path can be present and still fail to load.

That condition belongs in the listener and not in the method that opens the dialog. When the screen is recreated, the small picture has only just been requested and its drawable may well still be null, yet the user did have the large view open a moment earlier. Reopening must not depend on the small load winning a race. So the click path applies the check, and the restore path goes straight to showImagePreview.

Recreation needs care on both sides. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Before that happens, onSaveInstanceState records whether it is open as a boolean. At the end of onCreate, a non-null savedInstanceState with that boolean set opens the dialog again from the same data. For a first launch savedInstanceState is null and nothing opens; for state saved with the picture closed, the value is false and again nothing opens.

Two quick taps can both be delivered before the dialog's window takes over input. Without protection the second would build another Dialog and overwrite the field, leaving the first one with no reference for onDestroy to dismiss. A small check, isImagePreviewOpen, covers this: showImagePreview returns at once when a dialog is already showing. The same check serves the saved state and the cleanup, so all three places agree on what open means. After a dismissal isShowing() is false, so the next tap creates a fresh dialog.

Nothing changes for whoever opens this screen. RecordActivity starts it with an ordinary Intent for this class, and the large view relies only on the Detail that onCreate already uses, so no new extra is required. The generated binding class takes a ResultActivity as before, and the dialog's ImageView is created in code, so there is no new id to bind. The one thing a user notices is that the picture now reacts to a tap. The class comment lists what the screen does, so it should mention this behaviour too.

For tests I would pin down the observable states on a device or with a simulated activity. With a drawable present, a click on btn_add_image leaves one full-screen dialog showing; with the drawable null, it leaves none. A click on the large picture closes the dialog and the activity stays open, and the back key does the same. Two clicks in a row still produce only one dialog.

Recreation deserves its own cases: open the picture, recreate the activity, and expect a dialog on the new instance and none left on the old one; then close it, recreate again, and expect nothing to open. I leave pinch zoom out, since it needs panning and bounds handling to be pleasant, and the request is met by a full-screen view. If it is wanted later, the dialog's ImageView is the natural place for it.

@@ -2,10 +2,13 @@
  * Shows one record passed in by the launching Intent: its type as the title, two HTML fragments in
  * WebViews, an image loaded by Glide, and an underlined link that opens FeedbackActivity with the
  * record's historyId. The views are injected by ButterKnife, so each use of them must come after
- * the bind call. The back button and btn_cs both just finish the activity.
+ * the bind call. The back button and btn_cs both just finish the activity. Tapping the image opens
+ * it full screen in a dialog, which is dismissed with the activity and shown again if the activity
+ * is recreated while it is open.
  */
 package com.syvavel.tongue_lib.result;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +38,9 @@
 
 public class ResultActivity extends BaseActivity {
 
+    // Saved-state key: whether the full-screen image was open when the activity was torn down.
+    private static final String STATE_IMAGE_PREVIEW_OPEN = "imagePreviewOpen";
+
     @BindView(R2.id.btn_back)
     ImageView btnBack;
     @BindView(R2.id.tv_name)
@@ -54,6 +60,9 @@
 
 
     List<String> list = new ArrayList<>();
+
+    // The full-screen image; null until the image is first opened.
+    private Dialog imagePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,18 @@
         // rather than this activity's.
         Glide.with(x.app()).load(data.getImagePath()).into(btn_add_image);
 
+        btn_add_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a drawable the load is still running or has failed, so there is
+                // nothing to enlarge.
+                if (btn_add_image.getDrawable() == null) {
+                    return;
+                }
+                showImagePreview(data);
+            }
+        });
+
 
         // setFlags replaces the whole flag set with the underline flag alone, which clears
         // anti-aliasing; the next line turns it back on.
@@ -115,6 +136,57 @@
             }
         });
 
+        // The small image may not be loaded yet at this point, so its drawable is not checked here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_PREVIEW_OPEN)) {
+            showImagePreview(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, isImagePreviewOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        if (isImagePreviewOpen()) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isImagePreviewOpen() {
+        return imagePreview != null && imagePreview.isShowing();
+    }
+
+    /**
+     * Shows the record's image full screen on black. A tap on it or the back key closes it.
+     */
+    private void showImagePreview(Detail data) {
+        // Two quick taps can both arrive before the dialog covers the screen.
+        if (isImagePreviewOpen()) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreview.dismiss();
+            }
+        });
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(fullImage);
+        imagePreview.show();
+
+        // Loaded again rather than taken from btn_add_image, so that Glide sizes it for the
+        // larger view.
+        Glide.with(x.app()).load(data.getImagePath()).into(fullImage);
     }
 
 
